The student switcher list always shows each student's full name, which crowds narrow rows. A discarded name split in the row code suggests a shorter form was intended. Screens that want it need an option to show only each student's first name, and should be able to turn it on or off at runtime. Existing users of the adapter must keep seeing full names.

Today `getView` checks that `getStu_name()` is non-null and non-empty. It then calls `getStu_name().split("\\s+")` and throws the result away, and passes the full name to `holder.student_id.setText`. The split has no effect, but it shows what was probably meant: cutting the name into words so a row can show less than the whole string. The row layout only has a text view and a profile image. Long multi-part names have to fit there, and a switcher between siblings usually needs little more than the first name.

I want this as a per-adapter option, not a change of the default. The fragment that builds the adapter calls the two-argument constructor, and that call must keep showing full names exactly as now. So the existing constructor delegates to a new three-argument one with the flag set to false. A screen can choose first-name-only when it creates the adapter. It can also flip the setting later through a setter that calls `notifyDataSetChanged()`, so the visible rows are rebound. I looked at shortening the name in the model or in the caller instead. That would spread display logic outside the adapter, and the adapter already reads the name per row. Keeping the choice here also means the recycled-row logic stays the same: the text is set on every call, outside the inflate branch, so a toggled row never keeps a stale label.

The edge cases sit in the split itself. Splitting an untrimmed string on `\s+` gives an empty first element when the name has leading whitespace. So I trim before splitting. A name made only of spaces passes the existing `length() > 0` check. Trimming it gives an empty string, and splitting that gives a single empty element. For that case I fall back to the untrimmed name, so such a row shows what it shows today and not a blank. The null/empty branch that clears the text and image does not change. The profile image is loaded from `getStu_image()` as before in both modes.

For example, take the name "Asha Kumar Rao". With the flag false it reads "Asha Kumar Rao", as it does now. With the flag true it reads "Asha". Take " Ravi Das" with a leading space. The present lines show " Ravi Das". With the option on, trimming first gives "Ravi". Without the trim the first part would be empty and the row would fall back to the full name. A test should check four things: the two-argument constructor still renders the full string, first-name mode takes the first word after trimming, a whitespace-only name is left as is, and calling the setter on a live adapter triggers a rebind.

The caller needs no change. The name is read once into a local, which also removes the repeated `get(position).getStu_name()` calls in that branch.

@@ -25,13 +25,32 @@
     private Activity activity ;
     List<FeePaymentActivityStudentList> studentIdList;
     FeePaymentActivityHelper helper ;
+    // When true, rows show only the first word of the student's name instead of the full name.
+    private boolean showFirstNameOnly;
 
     /**
-     * The list is kept by reference, and its size drives getCount.
+     * The list is kept by reference, and its size drives getCount. Rows show full names.
      */
     public FeeStudentListAdapter(Activity activity, List<FeePaymentActivityStudentList> studentIdList) {
+        this(activity, studentIdList, false);
+    }
+
+    /**
+     * The list is kept by reference, and its size drives getCount. If showFirstNameOnly is true,
+     * each row shows only the first word of the student's name.
+     */
+    public FeeStudentListAdapter(Activity activity, List<FeePaymentActivityStudentList> studentIdList, boolean showFirstNameOnly) {
         this.activity = activity;
         this.studentIdList = studentIdList;
+        this.showFirstNameOnly = showFirstNameOnly;
+    }
+
+    /**
+     * Switches between first-name-only and full-name rows and redraws the list.
+     */
+    public void setShowFirstNameOnly(boolean showFirstNameOnly) {
+        this.showFirstNameOnly = showFirstNameOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +92,11 @@
         // Name and photo are set outside the inflate branch so a recycled row is overwritten with
         // this position's data. Rows with a null or empty name have their text and image cleared.
         if (studentIdList.get(position).getStu_name() != null && studentIdList.get(position).getStu_name().length()> 0) {
-                studentIdList.get(position).getStu_name().split("\\s+");
-                holder.student_id.setText(studentIdList.get(position).getStu_name());
+                // In first-name mode the trimmed name's first word is shown; a name of only
+                // whitespace has no first word and is shown unchanged.
+                String name = studentIdList.get(position).getStu_name();
+                String[] nameParts = name.trim().split("\\s+");
+                holder.student_id.setText(showFirstNameOnly && nameParts[0].length() > 0 ? nameParts[0] : name);
                 holder.student_profile.setImageUrl(studentIdList.get(position).getStu_image(), true);
         } else {
                 holder.student_id.setText("");
